Rotating the device or any other configuration change on the custom EQ screen discards the user's work. A fresh equalizer is built from the launch extras, and the save button disappears even when there were unsaved changes. The screen should keep the current equalizer and the pending-change state through recreation.

Today onCreate always builds a new EqualizerFragment from the intent's "pageType" and "editSoundEffectId" extras and replaces whatever sits in custom_eq_container. When the activity is recreated after a configuration change, the FragmentManager has already restored the previous EqualizerFragment in super.onCreate. The replace call then throws that restored instance away in favour of a brand-new one. The eqChanged flag is a plain field, so it resets to false, and the save icon stays hidden. A user who moved a few bands and then rotated the phone loses the save button, and probably the band positions too. If they tap save before touching anything else, saveEffect returns early because eqChanged is false, and nothing is stored.

I want onCreate to reuse the restored fragment when savedInstanceState is present and the container already holds an EqualizerFragment, and to build one from the extras only otherwise. The alternative of rebuilding the fragment and pushing the old settings into it would need knowledge of the fragment's internals. Reusing the instance leaves the fragment to restore its own state, which is most likely what it already does. For the flag, I save eqChanged in onSaveInstanceState under the key "eqChanged", read it back on the reuse path, and call titleView.setEqSaveIcon with it so the title matches the restored state.

The instanceof check covers odd cases. If the bundle exists but the container is empty or holds something else, the code falls back to the original newInstance-and-replace path, so a first launch behaves exactly as before. The fragment probably reports changes through setEqChanged after its view is recreated, which would only confirm the restored value. This still has to be checked for a case where it might reset the flag to false during setup. A test should change a band, recreate the activity, and assert that the Save view in titleView is visible, that the same fragment instance is used, and that a save then stores one effect.

Example: with eqChanged true before rotation, the present code shows no save icon afterwards and a save tap stores nothing. With the new code the icon reappears and a save tap stores the effect. With eqChanged false, both show no icon.

@@ -48,15 +48,30 @@
                 saveEffect();
             }
         });
-        // The fragment is kept in a field so saveEffect can read its settings and effect later;
-        // replace leaves one fragment in the container.
-        fragment = EqualizerFragment.newInstance(getIntent().getIntExtra("pageType", -1),
-                getIntent().getIntExtra("editSoundEffectId", -1), false, false);
-        getSupportFragmentManager().beginTransaction().replace(R.id.custom_eq_container, fragment).commit();
+        // The fragment is kept in a field so saveEffect can read its settings and effect later.
+        // After recreation the restored fragment and pending-change flag are reused; otherwise a
+        // new fragment is built and replace leaves one fragment in the container.
+        if (savedInstanceState != null && getSupportFragmentManager()
+                .findFragmentById(R.id.custom_eq_container) instanceof EqualizerFragment) {
+            fragment = (EqualizerFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.custom_eq_container);
+            setEqChanged(savedInstanceState.getBoolean("eqChanged", false));
+            titleView.setEqSaveIcon(eqChanged);
+        } else {
+            fragment = EqualizerFragment.newInstance(getIntent().getIntExtra("pageType", -1),
+                    getIntent().getIntExtra("editSoundEffectId", -1), false, false);
+            getSupportFragmentManager().beginTransaction().replace(R.id.custom_eq_container, fragment).commit();
+        }
     }
 
     public void setEqChanged(boolean changed) {
         eqChanged = changed;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("eqChanged", eqChanged);
     }
 
     /** Keeps the settings and stores the edited effect as the user's newest, named "Customize N". */
